Code that works with classes or resources from the middleware classloaders has to take the read lock before it starts and give it back when it finishes, and each caller must get that pairing right by hand. If the work fails halfway and the release is skipped, a later refresh can be left waiting for the write lock. Callers should be able to hand over a piece of work, have it run under the read lock, and get its result or its own exception back, with the lock always released. The documentation should also say what must not happen under that lock. Existing callers and implementations must keep working unchanged.

The interface comment sets out a protocol: callers that use loaded classes hold the read lock while a refresh takes the write lock. The comment on releaseReadLock says the same for each operation, that the lock is acquired on starting it and released on finishing it. What the interface offers for this is a bare pair of calls, so the guarantee depends on every caller writing the try and finally correctly. Nothing in the signatures helps with that, and a forgotten release only shows up later, in a different thread.

The risk is real because the operations in question fail in ordinary ways. getClassObj declares MiddlewareException, so a lookup that goes wrong leaves the caller's method early. If the release sits after the lookup and not in a finally block, it never runs. From then on the read lock has one holder that will not let go, and since a refresh takes the write lock, the next refresh waits behind it. How many callers have this slip today still has to be checked; the point is that the interface makes it easy to commit.

I want a method on the interface that owns the pairing. callWithReadLock takes a piece of work, acquires the lock, runs the work and releases the lock in a finally block. The acquire stands before the try on purpose: if acquiring itself fails, there is nothing to release, and a release without a matching acquire would probably raise an error of its own that hides the first one. The work receives the manager as its argument, so a caller can write it as a lambda or a static method without capturing the manager separately.

It has to be a default method. AbstractClassloader implements this interface, and a new abstract method would force a body onto every concrete implementation, or break those that do not get one. The default body needs only acquireReadLock and releaseReadLock, which every implementation already has to provide, so it works for all of them at once. Default methods and lambdas need Java 8 as the source level, which I expect the build to use but should confirm first.

The other shape I consider is a handle that callers open in a try-with-resources statement. It reads well and copes with checked exceptions for free, but it can be opened outside a try, which brings the same leak back, and it can be closed twice, which releases a lock that is no longer held. With the callback there is no handle to lose. The price is that the callback needs a type for its exception, which I settle with a second type parameter.

That parameter matters for callers. Had I used Callable, every use would declare a plain Exception, and a method that today declares only MiddlewareException would need a catch and a wrap. With E on ReadLockedWork, work that throws MiddlewareException makes the call throw exactly that, and work with no checked exception lets the compiler infer RuntimeException, so no catch is needed. Work that throws two unrelated checked types gets their common supertype, which is coarser but still correct.

Take work that calls getClassObj with "demo.OrderController" and returns its simple name. Under the present interface, a caller who acquires, looks up, and then releases on the next line gets "OrderController" and a free lock when the class exists. When it does not and the lookup throws MiddlewareException, the release is skipped and one read hold stays behind. Through callWithReadLock the first case returns "OrderController" with the lock released, and the second throws the same MiddlewareException with the lock released too.

Some things the method cannot prevent, so the comments have to say them. A Class returned out of the work outlives the lock, which is why the note on getClassObj now tells callers to look the class up and use it in the same piece of work. The work must not refresh either. A refresh takes the write lock, and with an ordinary read-write lock a thread that already holds the read side and asks for the write side waits for itself. That warning belongs on refresh and on getRefresher, whose build step swaps the loader, since that is where someone would make the mistake.

Existing callers see no difference. CacheUtils and AnnotationParsingUtil, for instance, ask the manager for its library loader, and that call stays as it is. Moving callers over to the new method is separate work that can go one class at a time. Nesting one call inside another depends on the lock being reentrant for readers, which is probably so but should be checked in the implementation before anyone relies on it.

A test can use a small implementation that counts acquires and releases. It should pin down that the work runs while exactly one hold is open, that the result comes back, null included, and that the count is back at zero afterwards. The same should hold when the work throws, with the very same exception instance reaching the caller. One more case should make the acquire fail and assert that neither the work nor the release runs.

@@ -9,7 +9,8 @@
 
 /**
  * Owns the middleware classloaders used to instantiate controllers and adapters. Callers that use
- * loaded classes hold the read lock while a refresh takes the write lock.
+ * loaded classes hold the read lock while a refresh takes the write lock. The safest way to hold
+ * the read lock is {@link #callWithReadLock(ReadLockedWork)}, which always releases it again.
  */
 public interface MiddlewareClassloaderManager extends MiddlewareClassloaderNotifier {
     
@@ -39,7 +40,8 @@
 	/**
 	 * Get Class Object using the canonical name
 	 * @param canonicalName CanonicalName
-	 * @return Class instance
+	 * @return Class instance. It belongs to the loader in use at the time of the call, so look it up
+	 *         and use it within the same read lock, see {@link #callWithReadLock(ReadLockedWork)}
 	 */
 	public Class<? extends Object> getClassObj(String canonicalName) throws MiddlewareException;
 
@@ -56,6 +58,12 @@
 	  */
 	 void clear(String jarName);
 	 
+	 /**
+	  * Refreshes the classloaders under the write lock, and so waits until every read lock
+	  * has been released. Never call this from a thread that holds the read lock itself, for
+	  * example from work passed to {@link #callWithReadLock(ReadLockedWork)}: it could end up
+	  * waiting for its own lock.
+	  */
 	 void refresh() throws MiddlewareException;
 	 
 	 void cleanDefalutjarsPath();
@@ -81,6 +89,7 @@
 	
 	/**
 	 * Returns a builder: set the jar location and resources, then call build to swap the loader.
+	 * As with refresh(), do not call build from a thread that holds the read lock.
 	 */
 	Refresher getRefresher();
 	
@@ -98,4 +107,44 @@
 	 */
 	void releaseReadLock();
 
+	/**
+	 * Runs the given work while holding the read lock over the classloader. The lock is acquired
+	 * before the work starts and released however the work ends. An exception thrown by the work
+	 * reaches the caller unchanged.
+	 * <p>
+	 * The result should not be a class, instance or loader obtained from this manager, because the
+	 * lock no longer protects it once this method has returned. The work must not refresh the
+	 * classloader, neither through refresh() nor through getRefresher().
+	 *
+	 * @param work work to run while the read lock is held
+	 * @param <T> type of the result
+	 * @param <E> type of the exception the work may throw
+	 * @return the result of the work, which may be null
+	 * @throws E if the work throws it
+	 */
+	default <T, E extends Exception> T callWithReadLock(ReadLockedWork<T, E> work) throws E {
+		acquireReadLock();
+		try {
+			return work.run(this);
+		} finally {
+			releaseReadLock();
+		}
+	}
+
+	/**
+	 * Work on classes or resources loaded by the classloader, to be run under the read lock.
+	 *
+	 * @param <T> type of the result
+	 * @param <E> type of the exception the work may throw
+	 */
+	@FunctionalInterface
+	interface ReadLockedWork<T, E extends Exception> {
+
+		/**
+		 * @param manager the manager whose read lock is held
+		 * @return the result to hand back to the caller, or null if there is none
+		 */
+		T run(MiddlewareClassloaderManager manager) throws E;
+	}
+
 }
